The nearby broadcast list loads once, when the screen opens, and offers no way to try again. If that request fails, the user sees the core's error toast and an empty view, and the only way out is to leave the screen and come back. The same holds when the list comes back empty. Tapping the empty view should ask the core again. A repeated load should show the fresh answer in place of the old rows, not add duplicates below them. Repeated taps while a request is still running should not pile up further requests.

Today `onCreateView` reads the saved latitude and longitude and picks the request. If both are exactly 0, it calls `AfHttpBroadcastHistory` with my cached profile's region and city. Otherwise it uses the position. That call happens once, inline, and nothing else ever calls it. `AfOnResult` handles flags 86 and 87. On a non-zero code it shows the core's toast. On success it appends every entry to `mItems` and `mRows`. In both cases it then shows `screens_empty` when `mRows` is empty. So a failed first load leaves the user looking at the empty view with no way to retry.

The comment above the loop says it openly: "Results are appended, so a second answer would add to the rows already shown." Retrying is impossible today, so that has never hurt, but any retry would expose it. The two lists are final fields that live as long as the fragment instance. If `onCreateView` runs again on the same instance, the old code probably appends a second copy of the same first page. For example, a first answer of 20 entries followed by a recreated view gives 40 rows, each sender listed twice.

The retry belongs on the empty view. It is the view that appears when a load has failed or found nothing. It already exists in the layout, and `AfOnResult` already toggles it. Another trigger, such as a retry button or a scroll-to-end listener, would need either a new layout element or a paging offset. This class only ever asks for offset 0, and I do not want to guess which of the two zero arguments that is. Retrying the exact same first-page request keeps the call identical to today's.

I move the request choice into a private `loadBroadcasts` method, unchanged in its logic: the 0,0 check, the region-and-city fallback and the `LIMIT` page size stay as they are. `onCreateView` calls it where the inline code used to be. I also register the fragment as click listener on `screens_empty`, next to the list setup. `onClick` gains a branch for that id which calls `loadBroadcasts`. The back-button branch keeps its menu-or-finish behaviour.

To keep taps from stacking requests, a `mLoading` flag is set when a request goes out, and `loadBroadcasts` returns early while it is true. It has to be cleared by any answer for flags 86 or 87, including one that arrives after the fragment is detached. Otherwise a fragment whose answer came back while it was away would refuse to ever load again. So I split the early return in `AfOnResult`. Other flags return first. Then `mLoading` is cleared. Only then does the `isAdded()` check return for detached fragments. The existing comment about ignoring other flags and late results stays true.

With at most one request in flight, a successful answer can replace what is shown. I clear `mItems` and `mRows` together before the loop, which keeps the pairing the click handler relies on. A tapped position still indexes both lists. On error nothing is cleared, so rows from an earlier success stay visible after a failed retry, with the toast on top. If the answer has code 0 but a null result, the rows are left as they are, as today. The empty-view toggle at the end is unchanged. It still runs after errors, so the retry target appears exactly when there are no rows.

Two examples. The first load fails with a non-zero code. Today that gives a toast and a visible empty view with nothing more to do. With the change, the first tap on the empty view sends the same request. A second tap before the answer arrives does nothing. An answer of 3 entries then fills 3 rows and hides the empty view. In the other case the view is recreated on a fragment that already holds 20 rows, and the core answers with the same 20. Under the present lines that makes 40 rows. Under the new lines it makes 20.

Callers still create the fragment with the no-argument constructor. The sliding menu and `ActivityBroadcastMessages` do nothing differently, and the type check in the screens test still holds. No name other code uses changes. The request arguments and the result flags stay exactly as they are, so nothing the server sees is different.

Two comments need mending. The file's header says results "add rows" and should say they replace them and that the empty view retries. The append comment in `AfOnResult` becomes a note that a successful answer replaces the shown rows.

A test should show three things. A tap on the empty view while a request is outstanding issues no second `AfHttpBroadcastHistory` call. A successful answer after earlier rows leaves exactly the new entries in both lists, in order. An answer delivered while detached still allows the next load.

@@ -2,8 +2,9 @@
  * Loads one page of nearby broadcasts from the core and lists each sender's name with their status
  * and distance. The two lists mItems and mRows grow together, one pair per result, so a tapped
  * position indexes both. The saved position is used when it is not 0,0; otherwise my profile's
- * region and city are used. Only results for the two broadcast-history flags are handled. They add
- * rows, show the core's error, or toggle the empty view.
+ * region and city are used. Only results for the two broadcast-history flags are handled. They
+ * replace the rows, show the core's error, or toggle the empty view. A tap on the empty view loads
+ * again, unless a request is still on its way.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -52,6 +53,12 @@
 	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
 
+	/**
+	 * True while a history request is on its way, so a tap on the empty view does not stack a
+	 * second request behind it.
+	 */
+	private boolean mLoading;
+
 	public BroadcastFragment() {
 		super();
 	}
@@ -68,6 +75,8 @@
 		mAdapter = new SimpleAdapter(context, mRows, android.R.layout.simple_list_item_2, new String[] { "t", "s" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		list.setAdapter(mAdapter);
+		// A tap on the empty view asks the core again, so a failed or empty load can be retried.
+		findViewById(R.id.screens_empty).setOnClickListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +93,20 @@
 			}
 		});
 
+		loadBroadcasts();
+		return mMainView;
+	}
+
+	/**
+	 * Asks the core for the first page of the broadcast history, by the saved position or, when
+	 * that is exactly 0,0, by my profile's region and city. Does nothing while a request is still
+	 * on its way.
+	 */
+	private void loadBroadcasts() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		double lat = Double.valueOf(SharePreferenceUtils.getInstance(context).getLat());
 		double lng = Double.valueOf(SharePreferenceUtils.getInstance(context).getLng());
 		// A saved position of exactly 0,0 counts as none, and the request falls back to my
@@ -94,20 +117,28 @@
 		} else {
 			mAfCorePalmchat.AfHttpBroadcastHistory(lat, lng, 0, 0, LIMIT, null, this);
 		}
-		return mMainView;
 	}
 
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
 		// Results for other flags are ignored, as are results arriving after the fragment is
 		// detached, when views and resources are no longer usable.
-		if (!isAdded() || (flag != 86 && flag != 87)) {
+		if (flag != 86 && flag != 87) {
+			return;
+		}
+		// Any answer ends the request, even one arriving after the fragment is detached, so that
+		// a later load is not blocked.
+		mLoading = false;
+		if (!isAdded()) {
 			return;
 		}
 		if (code != 0) {
 			Consts.getInstance().showToast(context, code, flag, http_code);
 		} else if (result != null) {
-			// Results are appended, so a second answer would add to the rows already shown.
+			// A successful answer replaces the rows already shown, so a reload does not repeat
+			// them. Both lists are cleared together to keep them in step.
+			mItems.clear();
+			mRows.clear();
 			for (AfNearByGpsInfo info : (AfNearByGpsInfo[]) result) {
 				mItems.add(info);
 				Map<String, String> row = new HashMap<String, String>();
@@ -136,6 +167,9 @@
 			} else if (getActivity() != null) {
 				getActivity().finish();
 			}
+		} else if (v.getId() == R.id.screens_empty) {
+			// Retries the load; ignored while a request is still on its way.
+			loadBroadcasts();
 		}
 	}
 }
